The square page's load-more coverage is thin. The load-more test runs the feed test inside itself, so a feed failure breaks both and they share one page and call log. It follows only one further page, checks only the last of the four posts, and looks for the request's fields as loose substrings. Nothing checks that the footer stays open while the server still has pages. Each test should open its own page. The tests should also follow a feed across three pages, checking each request's place exactly, the full order of posts and the footer's state.

The load-more test begins by calling the other test method. That gives it an open pager, a filled call log and two posts, but it also makes it rerun every assertion about opening. If the feed test fails, the load-more test fails for the same reason, and its own name then says nothing useful. The comments on pagerId and closePage have to explain this arrangement, which is a fair sign that it is awkward.

The opening code is worth sharing; the assertions are not. The feed test already starts with a self-contained stretch that makes an id, sets the bridge delegate, registers the router and creates the instance. I turn that stretch into a private openPage method and leave its body alone. The feed test then calls it and goes on with its own checks, and the load-more tests call it without inheriting those checks.

I considered moving the opening into a @Before method. The feed test wants to see the state straight after opening, with the banner unanswered and exactly one user-info call in the log, while the load-more tests want the first page already answered. An explicit call lets each test pick its starting point, and the sequence stays readable in the test body.

Beyond opening, both kinds of test repeat one step: find the user-info call and fire its callback with the same small user object. That becomes answerUserInfo, which takes the earliest such call in the log, just as the present lines do with get(0). The check that opening makes exactly one user-info call stays in the feed test, ahead of the answer, so nothing is lost there.

For the load-more tests, openWithFeed opens the page, answers the user, answers the feed with a given first page and then answers the banner. I keep that order because the present tests answer the feed before the banner, and I have no reason to find out here whether the page cares. loadMore then clears the log, pulls the footer, answers the repeated user-info call and returns the feed request. Clearing inside loadMore matters more once there are two pulls: request returns the earliest match, so without it the second pull would be handed the first pull's request.

The second weakness is how the request body is checked. Today three contains calls look for pageNum=1, begin=b1 and begin_score=sb1 anywhere in the text. Take a body of pageNum=10&begin=b12&begin_score=sb1. All three substrings are present, so the current assertion passes although both the page number and the place are wrong. With the body split on the ampersand, the fields are pageNum=10, begin=b12 and begin_score=sb1; pageNum=1 is not among them and the check fails, with the body in the message.

Splitting is enough here, and I do not decode the values. The fixture's places are short strings of letters and digits such as b1 and sb1, which form encoding leaves as they are. Comparing whole name and value pairs also avoids building a map, and it does not depend on the order in which the page writes its fields or on what other fields it sends.

The third weakness is the check on the posts. After the second page the test asserts a size of four and that index 3 is s4. A tree holding s2, s1, s3, s4 satisfies both, and so does one holding s1, s1, s3, s4. Reading every subject id in tree order and comparing the list with s1, s2, s3, s4 rejects both of those and still accepts the right one. It covers the old size and index checks completely, so replacing them loosens nothing.

The same list is useful between the request and its answer. While the next page is pending, the two posts already there should stay, so the load-more test now expects s1, s2 at that moment. Clearing the list when a load starts and rebuilding it from the answer would be a visible flicker for a reader, and a check made only at the end could miss it.

The footer has the widest gap. The feed test's comment on the answer says the footer must not end yet, because more_flag is 1, but no assertion stands behind it. The only state ever checked is NONE_MORE_DATA after a page whose flag is 0. A page that ended the footer after every answer would probably get through the present checks, provided a direct beginRefresh still starts a load. I add the missing assertion to the feed test.

I word that assertion as not being NONE_MORE_DATA rather than as equal to some particular waiting state. What the feed needs is that the footer has not declared the end; which other value the library holds between loads is its own affair, and pinning it would tie the test to a detail nobody here relies on.

The new case is a middle page. It opens with place b1, loads s3 and s4 with flag 1 and place b2, and expects four posts and a footer that is still open. It then pulls again and expects pageNum=2, begin=b2 and begin_score=sb2. A page that kept sending the place from the first answer would pass every existing check, since today there is only one place to send; here it would send b1 again and fail. The last answer carries s5 and s6 with flag 0, after which six posts and an ended footer are expected.

The value 2 for the page number rests on the page counting up by one, which is the natural reading of 1 for the request after the first page, but it still has to be confirmed by running the test against the page. I leave the first request's page number unasserted, because nothing in these lines states it. For the same reason I do not assert how many recommend views remain after an append; the feed test keeps its check that there is exactly one after the first page.

The footer and the post ids are looked up in the view tree on each call instead of being held in a local, so a view rebuilt between pages would still be found. The comments that describe the shared pager become false and need mending: the file's opening description, the one on pagerId, the one in closePage and the one on the unanswered banner. Both existing test names stay, as they still say what each test checks.

@@ -1,14 +1,15 @@
 /*
  * Drives the square page through a fake native bridge and checks how it loads its feed. The bridge
  * records every host module call, and the test plays the host by firing the recorded callback ids
- * with made-up answers. The first test creates the page and answers the user-info call. It then
- * answers the feed request with a two-subject page and walks the view tree for posts and recommend
- * views. The second test reuses the first test's pager and call log, clears the log, pulls the
- * footer, and checks both the next request's body and the appended posts.
+ * with made-up answers. Every test opens a page of its own and answers its user-info call and its
+ * feed request. The first test checks the opening calls, the posts and the recommend view. The
+ * others pull the footer and check the place each request asks for, the order of all posts, and
+ * whether the footer has ended.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private static int nextPage = 0;
 
     /**
-     * Set by the first test and read by closePage and every callback fired. Because the second
-     * test calls the first, it shares this id.
+     * Set by openPage and read by closePage, the view lookups and every callback fired. Each test
+     * opens one page, so no two tests share an id.
      */
     private String pagerId;
     /** {module, method, params, callback id} of each host call. */
@@ -55,8 +57,7 @@
 
     @After
     public void closePage() {
-        // Tears down the pager created under pagerId, once per test method, even when that method
-        // ran the other test inside it.
+        // Tears down the one pager that the test opened under pagerId.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
     }
 
@@ -151,8 +152,8 @@
                 + "\"subject_comment_dict\":{},\"unReadNum\":\"0\",\"feeds_banner\":[]}}";
     }
 
-    @Test
-    public void theFeedAnswerBuildsOnePostPerSubject() {
+    /** Opens a page under a fresh id, with a bridge that logs its module calls to hostCalls. */
+    private void openPage() {
         pagerId = "square_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         // Only CALL_MODULE_METHOD is logged; arg1 to arg4 are kept as module, method, params and
@@ -169,15 +170,71 @@
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "SquarePage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{}}",
                 null, null, null);
-
-        // Only checks that the banner request went out. It stays unanswered until the second test.
+    }
+
+    /** Answers the earliest user-info call, which lets the commentIndex request appear next. */
+    private void answerUserInfo() {
+        Object[] call = calls("KuiklyBridgeLoginModule", "getUserInfoWithCallback").get(0);
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, call[3],
+                "{\"type\":\"wx\",\"recom_off\":0}", null, null, null);
+    }
+
+    /** Opens a page and answers its user-info call, its feed request with firstPage, and its banner. */
+    private void openWithFeed(String firstPage) {
+        openPage();
+        answerUserInfo();
+        answer(request("RssService2/commentIndex"), firstPage);
+        answer(request("RssService2/hotIndexBanner"), "{\"code\":0}");
+    }
+
+    /**
+     * Pulls the footer, answers the user-info call the page makes again, and returns the feed
+     * request that follows. The log is cleared first, so only this pull's calls are found.
+     */
+    private Object[] loadMore() {
+        hostCalls.clear();
+        footer().beginRefresh();
+        answerUserInfo();
+        return request("RssService2/commentIndex");
+    }
+
+    private FooterRefreshView footer() {
+        List<FooterRefreshView> footers = new ArrayList<>();
+        find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), FooterRefreshView.class, footers);
+        return footers.get(0);
+    }
+
+    /** The subject ids of all posts now in the view tree, in tree order. */
+    private List<String> postIds() {
+        List<SubjectComposeView> posts = new ArrayList<>();
+        find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), SubjectComposeView.class, posts);
+        List<String> ids = new ArrayList<>();
+        for (SubjectComposeView post : posts) {
+            ids.add(post.getAttr().getSquareSubjectItem().getSubjectItem().getOrigin().getSubject_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the form-encoded body holds each name=value field as a whole, so "pageNum=1" is
+     * not found in "pageNum=10".
+     */
+    private static void assertSent(Object[] call, String... fields) {
+        String body = new JSONObject((String) call[2]).optString("body");
+        for (String field : fields) {
+            assertTrue(field + " not in " + body, Arrays.asList(body.split("&")).contains(field));
+        }
+    }
+
+    @Test
+    public void theFeedAnswerBuildsOnePostPerSubject() {
+        openPage();
+
+        // Only checks that the banner request went out. It stays unanswered in this test.
         request("RssService2/hotIndexBanner");
-        List<Object[]> userInfo = calls("KuiklyBridgeLoginModule", "getUserInfoWithCallback");
-        // Exactly one user-info call so far; firing it with this user is what lets the
-        // commentIndex request appear next.
-        assertEquals(1, userInfo.size());
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, userInfo.get(0)[3],
-                "{\"type\":\"wx\",\"recom_off\":0}", null, null, null);
+        // Exactly one user-info call so far.
+        assertEquals(1, calls("KuiklyBridgeLoginModule", "getUserInfoWithCallback").size());
+        answerUserInfo();
 
         Object[] list = request("RssService2/commentIndex");
         JSONObject sent = new JSONObject((String) list[2]);
@@ -196,41 +253,39 @@
         List<RecommendFriendsView> recommend = new ArrayList<>();
         find(page, RecommendFriendsView.class, recommend);
         assertEquals(1, recommend.size());
+        assertNotEquals(FooterRefreshState.NONE_MORE_DATA, footer().getRefreshState());
     }
 
     @Test
     public void loadingMoreAsksForTheNextPageAndAppendsItUntilTheLast() {
-        // Runs the whole first test on this same instance, so pagerId and the call log carry over
-        // into this one.
-        theFeedAnswerBuildsOnePostPerSubject();
-        // Answers the banner request left pending before the log is cleared, so lookups below see
-        // only calls made while loading more.
-        answer(request("RssService2/hotIndexBanner"), "{\"code\":0}");
-        hostCalls.clear();
-
-        ViewContainer<?, ?> page = (ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId);
-        List<FooterRefreshView> footers = new ArrayList<>();
-        find(page, FooterRefreshView.class, footers);
-        // Starts loading more. As on open, the page first asks for the user again, which is
-        // answered next.
-        footers.get(0).beginRefresh();
-        List<Object[]> userInfo = calls("KuiklyBridgeLoginModule", "getUserInfoWithCallback");
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, userInfo.get(0)[3],
-                "{\"type\":\"wx\",\"recom_off\":0}", null, null, null);
-        Object[] more = request("RssService2/commentIndex");
-        String body = new JSONObject((String) more[2]).optString("body");
-        // The body is form-encoded; pageNum=1 with begin "b1" and begin_score "sb1" come from the
-        // previous page("1","b1",...) answer.
-        assertTrue(body, body.contains("pageNum=1") && body.contains("begin=b1") && body.contains("begin_score=sb1"));
+        openWithFeed(page("1", "b1", "s1", "s2"));
+
+        Object[] more = loadMore();
+        // The place comes from the page("1","b1",...) answer.
+        assertSent(more, "pageNum=1", "begin=b1", "begin_score=sb1");
+        // The posts already there stay while the next page is on its way.
+        assertEquals(Arrays.asList("s1", "s2"), postIds());
         // more_flag "0" marks this as the last page.
         answer(more, page("0", "b2", "s3", "s4"));
 
-        List<SubjectComposeView> posts = new ArrayList<>();
-        find(page, SubjectComposeView.class, posts);
-        // Four posts: s3 and s4 are appended after s1 and s2, so s4 sits at index 3, and the
-        // footer reports no more data.
-        assertEquals(4, posts.size());
-        assertEquals("s4", posts.get(3).getAttr().getSquareSubjectItem().getSubjectItem().getOrigin().getSubject_id());
-        assertEquals(FooterRefreshState.NONE_MORE_DATA, footers.get(0).getRefreshState());
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), postIds());
+        assertEquals(FooterRefreshState.NONE_MORE_DATA, footer().getRefreshState());
+    }
+
+    @Test
+    public void aMiddlePageKeepsTheFooterOpenAndMovesThePlaceOn() {
+        openWithFeed(page("1", "b1", "s1", "s2"));
+
+        // more_flag "1" again: this page is appended, but it is not the last.
+        answer(loadMore(), page("1", "b2", "s3", "s4"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), postIds());
+        assertNotEquals(FooterRefreshState.NONE_MORE_DATA, footer().getRefreshState());
+
+        Object[] last = loadMore();
+        // The place is now the middle page's, no longer the first page's "b1".
+        assertSent(last, "pageNum=2", "begin=b2", "begin_score=sb2");
+        answer(last, page("0", "b3", "s5", "s6"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5", "s6"), postIds());
+        assertEquals(FooterRefreshState.NONE_MORE_DATA, footer().getRefreshState());
     }
 }
